The location-permission tip row always shows one of two fixed strings, picked only by the nearby version: the common version gets one text and every other version gets the v2 text. Screens that reuse this row cannot say anything more specific, such as why location is needed in that context, without adding a new module. The row should accept a caller-supplied tip text when binding and show it instead. When no usable text is supplied, it should fall back to today's version-based choice. Existing callers that pass nothing must see exactly the same text as now.

Right now bindViewHolder casts the holder and checks whether NearbyController reports NearByVersion.VERSION_COMMON. If so, it sets the text to R.string.nearby_locate_tips. Otherwise it sets R.string.nearby_locate_v2_tips. The method receives an Object... params varargs, as the interface requires, but never reads it. So the only thing that decides the text is the global nearby version, and a screen that wants a different wording for this row has no way to ask for it.

The interface already gives a per-bind channel: the params varargs. The natural place for a caller-supplied tip is therefore the first bind parameter. I'll read params[0], and if it is a CharSequence with visible content, show it. Otherwise I keep the version-based choice. That leaves the click behaviour in initViewHolder completely alone. The tap still opens the permission settings and records the statistic, and the 250 ms debounce is untouched, because only the label varies.

I thought about a few other sources for the text. ItemTypeData is the obvious alternative, but this module should not depend on fields of that type that I would have to check first. It probably carries list-level data, not per-row wording. A setter on the module is another option, but it does not fit either: the module is registered by class through ListTypeFactory.registerListTypeViewClass(-200, LocationTipsModule.class), so the factory probably creates instances itself and callers never hold one to configure. Bind params are the only input that reaches this code from the call site without touching other files.

I also considered accepting an Integer resource id in params[0]. I'm dropping that idea. If some caller already passes a position or index as the first bind param, an Integer branch would suddenly treat that number as a string resource and either show the wrong text or throw. A CharSequence carries no such ambiguity. A string passed today would have been ignored, and now it is shown, which is exactly the requested behaviour. Whether any caller currently passes bind params to this row type still has to be checked. Probably none do, since the module ignores them.

For blank input, an empty string or whitespace only, the row should not appear empty. I'll use TextUtils.getTrimmedLength so that "" and "   " both count as "no custom tip" and fall back to the version text. This needs an android.text.TextUtils import next to the existing android imports. A null params array, an empty array, a null first element or a non-CharSequence first element all fall back the same way.

To keep bindViewHolder readable, I'll move the version choice into a small private helper and put the custom-text lookup into another. Both stay private so nothing outside the file can depend on them. The existing comment about any non-common version getting the v2 text moves with the version helper and stays true there. The file's header comment currently says bindViewHolder "only picks the tip text according to the nearby version". That statement becomes false, so I'll rewrite it to describe the first-param override and the fallback.

Here is how some inputs behave before and after. With no bind params and the version equal to VERSION_COMMON, the row shows nearby_locate_tips today and still does. With no params and any other version, it shows nearby_locate_v2_tips today and still does. With params[0] set to the string "Enable location to see who is around", today's code ignores it and shows the version text, while the new code shows that string. With params[0] set to "   ", both old and new show the version text. With params[0] set to Integer 3, both ignore it.

One subtlety is that setText now receives a CharSequence instead of a String from getString. TextView accepts either. A caller passing a styled Spanned keeps its spans, which is a reasonable bonus. The version helper still uses getString, so the fallback text is identical to today's.

A test should pin down four things. First, an empty params array yields the version-based string for both VERSION_COMMON and a non-common version. Second, a non-blank CharSequence in params[0] is shown verbatim regardless of version. Third, a whitespace-only string falls back to the version text. Fourth, a non-CharSequence first param, such as an Integer, is ignored. A click after rebinding with a custom tip should still call LocationService.openPermissionSetting, confirming that the override affects only the label.

@@ -1,12 +1,14 @@
 /*
  * Shows a row asking the user to grant location permission. The click listener is attached once in
  * initViewHolder, so it lives as long as the view, and each accepted tap calls
- * LocationService.openPermissionSetting and records a statistic. bindViewHolder only picks the tip
- * text according to the nearby version reported by NearbyController.
+ * LocationService.openPermissionSetting and records a statistic. bindViewHolder shows the tip text
+ * passed as the first bind param when it is a non-blank CharSequence, and otherwise picks the text
+ * according to the nearby version reported by NearbyController.
  */
 package com.yy.yylite.module.homepage.social.module;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,13 +66,38 @@
     @Override
     public void bindViewHolder(Context context, IViewHolder holder, ItemTypeData data, Object... params) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A caller-supplied tip wins; without one the text follows the nearby version.
+        CharSequence tip = findCustomTip(params);
+        if (tip == null) {
+            tip = getVersionTip(context);
+        }
+        viewHolder.locationTipTv.setText(tip);
+    }
+
+    /**
+     * Returns the first bind param when it is a CharSequence with visible content, otherwise null.
+     * Blank strings are treated as absent so the row never shows an empty tip.
+     */
+    private CharSequence findCustomTip(Object... params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Object first = params[0];
+        if (first instanceof CharSequence) {
+            CharSequence text = (CharSequence) first;
+            if (TextUtils.getTrimmedLength(text) > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private String getVersionTip(Context context) {
         // Any version other than VERSION_COMMON gets the v2 tip text.
         if (NearbyController.getInstance().getNearByVersion() == NearByVersion.VERSION_COMMON) {
-            viewHolder.locationTipTv.setText(context.getResources().getString(R.string.nearby_locate_tips));
-        } else {
-            viewHolder.locationTipTv.setText(context.getResources().getString(R.string.nearby_locate_v2_tips));
+            return context.getResources().getString(R.string.nearby_locate_tips);
         }
-
+        return context.getResources().getString(R.string.nearby_locate_v2_tips);
     }
 
     public class ViewHolder implements IViewHolder {
